The theme background for the device-list web view is worked out by two identical copies of the same code: once when the page is first set up and again when the skin changes at runtime. If the way the skin color is resolved ever changes, both copies have to be updated in step, or the first load and a later skin switch could disagree. Only one place should decide this color, and behaviour must stay exactly as it is today.

Right now both `initData` and `setSkinBg` take the same two steps. They ask `SkinResUtils.getSkinColor(mContext)` for a color resource id, and then turn it into an actual color with `ContextCompat.getColor(getContext(), skinColor)`. In `initData` the result goes straight to `webView.setBackgroundColor`. In `setSkinBg` it is applied only when `webView` is not null, and a reload follows. The two lookups are copied word for word. The explanatory comment about matching the theme during loading sits only at the first copy, so the second copy carries no reasoning at all. The host activity calls `setSkinBg` when the theme changes, so both paths are live. If one copy is changed and the other is not, the first paint and later theme switches would disagree.

I want a single private method that resolves the current skin color and returns it as an int. Both call sites then pass that int to `setBackgroundColor`. The other shape the code suggests is a helper that also sets the background, called inside the null check in `setSkinBg`. I am not taking it, because it would change ordering. Today `setSkinBg` resolves the color before it checks `webView`, so a missing context still surfaces as an exception even when the web view was never created. Returning the color and leaving the call order in `setSkinBg` as it is keeps that behaviour exactly: resolve first, then apply and reload only if `webView` exists. In `initData` the web view was created a few lines earlier, so setting the background directly is still correct there.

Take a skin whose `getSkinColor` returns some resource id R. Today `initData` computes `ContextCompat.getColor(getContext(), R)` and sets it, and `setSkinBg` computes the same value and sets it before calling `reload`. Afterwards both paths call the new method, which runs that same pair of lookups on R and returns the same int, so the background each path sets is unchanged. When `setSkinBg` runs while `webView` is still null, the color is resolved and then discarded, which is also what happens now.

Nothing outside these two regions needs to change. `setSkinBg` keeps its name and signature because the host activity calls it, and the reload stays where it is. The comment explaining why the background is colored moves onto the new method, since that is where the resolution now lives. A short note at the `initData` call site says why the background is set before the page loads. The `//设置背景色` marker stays beside each `setBackgroundColor` call, as the file does today.

A test would pin down two things. After `initData`, the web view's background equals the color that `ContextCompat` resolves for the current skin id. Calling `setSkinBg` after switching skins applies the new color and triggers exactly one reload. A third case would check that `setSkinBg` on a fragment whose view was never created does not touch the web view.

@@ -109,11 +109,8 @@
         titleLayout.setVisibility(View.GONE);
 
 
-        // The skin resource id is resolved to an actual color, so the web view's background
-        // matches the theme while the page is still loading.
-        int skinColor = SkinResUtils.getSkinColor(mContext);
-        int color = ContextCompat.getColor(getContext(), skinColor);
-        webView.setBackgroundColor(color);//设置背景色
+        // The background follows the theme while the page is still loading.
+        webView.setBackgroundColor(resolveSkinColor());//设置背景色
     }
 
     // 制造商 设备列表
@@ -324,12 +321,20 @@
     }
 
     /**
+     * The skin resource id is resolved to an actual color, so the web view's background matches
+     * the theme. Shared by the first setup in initData and by later skin changes in setSkinBg.
+     */
+    private int resolveSkinColor() {
+        int skinColor = SkinResUtils.getSkinColor(mContext);
+        return ContextCompat.getColor(getContext(), skinColor);
+    }
+
+    /**
      * Applies the current skin color and reloads. The reload reuses the loaded URL, so its theme
      * parameter is the one computed at the last resetWebViewUrl.
      */
     public void setSkinBg() {
-        int skinColor = SkinResUtils.getSkinColor(mContext);
-        int color = ContextCompat.getColor(getContext(), skinColor);
+        int color = resolveSkinColor();
         if (webView != null) {
             webView.setBackgroundColor(color);//设置背景色
             webView.reload();// 重新加载
